When an existing GeekList item fails to load for editing, the dialog offers only Cancel, which closes the screen. One brief network problem therefore forces the user to start over. Dismissing the dialog with the back button is worse: the screen keeps saying "Loading…", and choosing a thing enables a button titled "Add".

Let the user retry the load from the dialog, and from the screen itself once the dialog is gone. Cancel should still close the screen. Saving must stay unavailable until the existing item has loaded. Adding a new item should work as it does now.

When `geekListItemId` is nonzero, the fragment fetches the existing item, and a null result means the fetch failed. The failure branch shows an `AlertDialog` titled "Edit failed" whose single button finishes the activity. Most failures of this kind are probably short network problems, so a second attempt would often succeed, yet the user has to leave the screen and open it again to get one.

The dialog is also cancelable, because nothing in the builder chain says otherwise. A back press dismisses it without finishing the activity, and the failure branch never refreshes the screen. The label was set to "Loading…" while `loadingGeekListItem` was true, so it keeps that text although nothing is loading any more.

That leftover state has a second problem in `setPostButtonState`. The save item is enabled as soon as `searchResult` is non-null, and its title is "Add" whenever `editGeekListItem` is null. Take `geekListItemId` 42 with a failed load and a thing chosen through search: `isEnabled` is true and the title is "Add". The post would then probably create a new list item instead of changing item 42, since there is no loaded item to take an id from.

The smallest remedy would be a retry button plus `setCancelable(false)`. I prefer to keep the dialog dismissible and make the screen behind it meaningful, because a dialog that ignores the back button is unpleasant and would change how it behaves today. The cost is one piece of state that outlives the dialog. I add `geekListItemLoadFailed`, which is set when the failure is shown and cleared when a retry starts. Deriving it from `loadingGeekListItem` and `editGeekListItem` is possible, but the load callback may run off the main thread and changes those two fields one after the other, so a derived value could briefly report a failure during a successful load.

The dialog moves into `showLoadFailed`, with Retry as the positive button and the existing cancel string as the negative one. Cancel thereby changes its role in the dialog, but it still finishes the activity. The title and message stay as they are. Before building the dialog, the function sets the flag and refreshes the display, so the correct label is already in place if the user presses back.

For the retry itself, I reuse `loadArguments` instead of splitting the fetch out of it. The bundle holds the same ids as before, and a nonzero item id leads straight back to the fetch with `loadingGeekListItem` set to true. Splitting the function would mean moving the whole callback for no difference in behaviour. `retryLoad` therefore clears the flag, calls `loadArguments` with the fragment's arguments and refreshes the display. That order also copes with a callback that arrives immediately: if the second attempt has already failed, the refresh shows the failed label and not the loading one. The header comment says the arguments are read in `onCreate`, so it has to mention the retry as well.

In `updateDisplay`, the failed state has to take precedence over a chosen thing. Someone can pick a thing through search while the item is missing, and the details view would then hide the label that offers the retry. Filtering `searchResult` with `takeUnless` sends that case to the label branch, which now reads "Could not load item. Tap to retry." and calls `retryLoad` on a tap. The loading branch also has to clear the click listener, because the label would otherwise keep the retry action and a tap during loading would start a second fetch.

The save item needs the condition that an existing item has really arrived. With `geekListItemId` 42, a chosen thing and `editGeekListItem` still null, the new expression is true && (false || false), so the item stays disabled both after a failure and during the load. Once the item arrives, the second part becomes true and saving is enabled. With `geekListItemId` 0 the second part is always true, so adding depends only on `searchResult`, as it does now. I leave the title logic alone.

The view may be absent while all this happens. The dialog belongs to the activity, so a retry can start while another screen, such as search, covers this one and the binding is null. Both new functions check `_binding` before refreshing. The success path reads `binding` directly, so a retry that succeeds at such a moment would throw. I return early there when no view exists. The fields are already filled by then, and view creation should apply them, since `onCreateView` calls `setPostButtonState` and probably sets the text too.

A successful retry behaves like a successful first load: it sets the text field to the item's body and replaces `searchResult` with the item's own thing. Anything typed or picked while the item was missing is therefore overwritten. I accept that, because merging such input with an item the user has not yet seen would be guesswork. Each refresh through `updateDisplay` also regenerates the preview, so a failure and a retry each cost one extra preview request, which is small next to reopening the screen.

The fragment is created through `newInstance(arguments)` when the edit screen is the initial one, and neither that call nor the meaning of the bundle changes. The retry depends on the arguments still being attached, which holds for the whole life of the fragment.

Tests should make the loader return null and then an item. After the first result, the label should offer the retry and the save item should stay disabled even with a thing chosen. After Retry, the label should read "Loading…" and ignore taps, and after the item arrives its body should be in the field and saving enabled. Further cases should cover a back press on the dialog followed by a tap on the label, two failures in a row, Cancel finishing the activity, and a new item with id 0 whose save item is enabled once a thing is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an item to a GeekList or edit an existing one: pick a thing through search,
  * write body text with a live preview, optionally pick an image, then save. Arguments are read in
- * onCreate; a nonzero item id starts an async fetch whose result fills startText, the dice flag,
+ * onCreate, and again when a failed load is retried; a nonzero item id starts an async fetch whose
+ * result fills startText, the dice flag,
  * the image override and searchResult, then refreshes the UI. Text edits schedule a preview one
  * second after the last change; the server-rendered XML goes through ArticleParserModel, whose
  * outputHtml LiveData feeds the WebView. searchResult gates both the save button and the post, and
@@ -79,6 +80,11 @@
      * the add prompt.
      */
     private var loadingGeekListItem = false
+    /**
+     * True from a failed fetch of the existing item until the user retries; updateDisplay then
+     * offers the retry on the label.
+     */
+    private var geekListItemLoadFailed = false
     private var editGeekListItem: GeekListItem? = null
 
     private var updatePreviewTimer: Timer? = null
@@ -143,16 +149,7 @@
                 val item = it
                 if (item == null) {
                     requireActivity().runOnUiThread {
-                        // The only button finishes the activity, since an item that failed to load
-                        // cannot be edited.
-                        AlertDialog.Builder(context)
-                                .setTitle("Edit failed")
-                                .setMessage("Could not load existing GeekList Item.")
-                                .setPositiveButton(R.string.alert_cancel_button) { _, _ ->
-                                    activity?.finish()
-                                }
-                                .create()
-                                .show()
+                        showLoadFailed()
                     }
                 } else {
                     editGeekListItem = item
@@ -165,6 +162,9 @@
                     // enabled and doPost has an object type and id.
                     searchResult = GenericSearchResult(0, item.thing.type, item.thing.id, item.thing.name, null, null, null, item.thing.imageId, SearchType.mixed)
                     requireActivity().runOnUiThread {
+                        // A retry may finish while another screen covers this one; the fields set
+                        // above are applied when the view is created again.
+                        if (_binding == null) return@runOnUiThread
                         // Setting the text equal to startText fires the text watcher without
                         // marking the fragment dirty.
                         binding.textField.setText(startText)
@@ -178,6 +178,36 @@
             startText = args.getString("inputText") ?: ""
             enableDiceRolls = MutableBool(args.getBoolean("enableDiceRolls"))
         }
+    }
+
+    /**
+     * Tells the user that the existing item could not be loaded and offers another attempt. The
+     * flag outlives the dialog, so the label still offers the retry after a back press.
+     */
+    private fun showLoadFailed() {
+        geekListItemLoadFailed = true
+        if (_binding != null) updateDisplay()
+        AlertDialog.Builder(context)
+                .setTitle("Edit failed")
+                .setMessage("Could not load existing GeekList Item.")
+                .setPositiveButton("Retry") { _, _ ->
+                    retryLoad()
+                }
+                // Cancel finishes the activity, since an item that failed to load cannot be edited.
+                .setNegativeButton(R.string.alert_cancel_button) { _, _ ->
+                    activity?.finish()
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Starts the fetch again by re-reading the unchanged arguments, then shows the loading state.
+     */
+    private fun retryLoad() {
+        geekListItemLoadFailed = false
+        arguments?.let { loadArguments(it) }
+        if (_binding != null) updateDisplay()
     }
 
     override fun onCreateView(
@@ -209,7 +239,8 @@
         // postMenuItem is null until the menu is created, so this is a no-op until
         // onCreateOptionsMenu calls it again.
         postMenuItem?.run {
-            isEnabled = searchResult != null
+            // An existing item must have been loaded first; without it there is nothing to save to.
+            isEnabled = searchResult != null && (geekListItemId == 0 || editGeekListItem != null)
             title = if (editGeekListItem == null) "Add" else "Save"
         }
     }
@@ -379,10 +410,11 @@
 
     /**
      * Shows the chosen thing's details when a search result exists; otherwise shows a label, made
-     * clickable to open search only once loading has finished.
+     * clickable to open search only once loading has finished. After a failed load the label is
+     * always shown, and a tap on it retries.
      */
     private fun updateDisplay() {
-        searchResult?.run {
+        searchResult?.takeUnless { geekListItemLoadFailed }?.run {
             binding.findContentToAddLabel.visibility = View.GONE
             binding.itemDetails.visibility = View.VISIBLE
             GenericSearchResult.displaySearchResultInBinding(this@GeekListItemEditFragment, binding.searchResultDetails, searchType, null, this, imageId)
@@ -391,6 +423,13 @@
             binding.findContentToAddLabel.visibility = View.VISIBLE
             if (loadingGeekListItem) {
                 binding.findContentToAddLabel.text = "Loading…"
+                // Drops the retry action so a tap cannot start a second fetch.
+                binding.findContentToAddLabel.setOnClickListener(null)
+            } else if (geekListItemLoadFailed) {
+                binding.findContentToAddLabel.text = "Could not load item. Tap to retry."
+                binding.findContentToAddLabel.setOnClickListener {
+                    retryLoad()
+                }
             } else {
                 binding.findContentToAddLabel.text = "Find Content to Add"
                 binding.findContentToAddLabel.setOnClickListener {
